The town parts tests repeat the same steps wherever they set the stage and read it back. The lights test spells out the same three visibility reads after each of four moments. The palm test must pair every wind change with its own sampling call, and the dog and vehicle tests each dig the last played sound out of the pool by hand. This buries what each check expects and makes it easy for one copy to drift. Say each of these steps once, keeping every moment, wind speed, expected value and check as it is.

The tests here keep doing one thing: they put the stage into some state and then read a result from it. The repetition lies in the reading half. In the lights test, every one of the four moments is followed by an assertion whose right side is the same list of garland, ground and lantern visibility. Only the time and the three expected booleans differ, yet those are the smallest part of each line.

The risk is more than length. Since each assertion lists the three objects again, a reader has to confirm four times that the order matches the order of the expected booleans. If one copy swapped ground and lantern, nothing would show it here, because those two have equal expected values at all four moments. The order should be fixed in one place, so I want the three lights held together once and each check to give only a time and the expected states.

That leads to a private helper that takes a time, the parts and the expected states. It sets the moment, collects the visibility of each part in order, and compares whole lists. I keep the comparison on lists instead of asserting part by part in the loop, because a list comparison shows all three states when it fails, as the present assertions do. A loop that stopped at the first wrong part would tell less about the other two.

Take the 23:30 check. At present the test sets 2026-12-21T23:30:00Z, then compares the list false, true, true with the garland, ground and lantern reads. With the helper, the same time is set first, the three parts are read in the same order, and false, true, true is again the expected list. If the garland stayed lit, the actual list would be true, true, true and the check would fail under either form. The noon check likewise still expects three times false.

The expected states are a variable number of arguments, so their count could differ from the number of parts. That cannot pass unnoticed: two expected states against three parts produce lists of unequal size, and the assertion fails. The moment has to be set before any part is read, and the helper does it in its first statement. The part objects themselves are already looked up once, before the first moment, so holding them in an array does not change when they are found.

The palm test has the same shape in a smaller form. It calls setWind with 2 and then swing, and afterwards setWind with 10 and then swing. A sampling call only means something for the wind it runs under, but nothing in the call says which wind that is. I prefer swing to take the speed and set it itself. The sequence stays wind 2, sampling, wind 10, sampling, and the comparisons of leaf and trunk keep their factors of 2 and 4.

For that, swing can no longer be static, since setWind is an instance method. I could make setWind static instead, but that widens the change for no gain: swing is private and the palm test is an instance method that can call it either way. The comment on swing has to mention the wind speed as well, otherwise it would describe only half of what the method does. I leave its result as a pair of floats, because the duplication is in the calls and not in how the pair is read.

The third repetition is the sound lookup. The dog test and the vehicle test both fetch the played list from the stage's sound pool and take the element at size minus one. One small method that returns that name lets the assertions say what they are about: the dog's sound matches the pattern for dog-05 to dog-08, and the vehicle's equals yolib/horn. If the list held two names ending in yolib/dog-06, both forms would pick index 1 and match.

If nothing has been played, the index is -1 and the list access throws in the present code, so the test fails. I keep that behaviour instead of returning null or an empty name, because a missing sound should remain a loud failure. I also considered folding the tap into the same method, but the dog is passed to tap as a creature and the vehicle through a display object found in its container, so a shared parameter type would have to be checked first. Leaving the taps in the tests also keeps the user action in plain sight.

No new test case is needed, since these are the tests and their checks are what has to survive. What I want to hold on to is the count: four moments with three states each, two wind runs with both of their comparisons, and the two sound assertions with their exact texts. The helpers are private and use ArrayList and List, which the lines around them already rely on or which are plain standard library, so nothing outside this class should notice.

@@ -168,20 +168,18 @@
         life.add(new GarlandLightPart("garland", settings));
         life.add(new GroundLightPart("groundLight"));
         DisplayObjectContainer content = life.getContentContainer();
-        DisplayObject garland = DisplayUtil.findChild(content, "garland/light_mc");
-        DisplayObject ground = DisplayUtil.findChild(content, "groundLight/light_mc");
-        DisplayObject lantern = DisplayUtil.findChild(content, "lantern1/leftLamp/light_on");
-
-        setMoment("2026-12-21T12:00:00Z");
-        // Each list holds garland, ground light, lantern, in that order.
-        assertEquals(List.of(false, false, false), List.of(garland.isVisible(), ground.isVisible(), lantern.isVisible()));
-        setMoment("2026-12-21T17:30:00Z");
-        assertEquals(List.of(true, true, true), List.of(garland.isVisible(), ground.isVisible(), lantern.isVisible()));
+        // The expected states below stand for garland, ground light, lantern, in that order.
+        DisplayObject[] lights = {
+            DisplayUtil.findChild(content, "garland/light_mc"),
+            DisplayUtil.findChild(content, "groundLight/light_mc"),
+            DisplayUtil.findChild(content, "lantern1/leftLamp/light_on")
+        };
+
+        assertVisibleAt("2026-12-21T12:00:00Z", lights, false, false, false);
+        assertVisibleAt("2026-12-21T17:30:00Z", lights, true, true, true);
         // the garland sleeps at 23
-        setMoment("2026-12-21T23:30:00Z");
-        assertEquals(List.of(false, true, true), List.of(garland.isVisible(), ground.isVisible(), lantern.isVisible()));
-        setMoment("2026-12-22T10:00:00Z");
-        assertEquals(List.of(false, false, false), List.of(garland.isVisible(), ground.isVisible(), lantern.isVisible()));
+        assertVisibleAt("2026-12-21T23:30:00Z", lights, false, true, true);
+        assertVisibleAt("2026-12-22T10:00:00Z", lights, false, false, false);
     }
 
     @Test
@@ -190,10 +188,8 @@
         DisplayObjectContainer palm = (DisplayObjectContainer) life.getContentContainer().getChildByName("palm1_mc");
         // Both runs use the same wind direction and change only the speed, so any difference in
         // swing comes from the speed alone.
-        setWind(2);
-        float[] weak = swing(palm);
-        setWind(10);
-        float[] strong = swing(palm);
+        float[] weak = swing(palm, 2);
+        float[] strong = swing(palm, 10);
         // leaves swing wider, and the trunk leans further, with the wind
         assertTrue(weak[0] > 0 && strong[0] > weak[0] * 2);
         assertTrue(weak[1] > 0 && strong[1] > weak[1] * 4);
@@ -227,9 +223,8 @@
         assertTrue(red == 0xEE / 255f || red == 0x30 / 255f);
 
         tap(fragment, dog);
-        List<String> played = fragment.getYoStage().getSoundPool().played;
         // Any of the sounds dog-05 to dog-08 passes.
-        assertTrue(played.get(played.size() - 1).matches("yolib/dog-0[5-8]"));
+        assertTrue(lastPlayedSound().matches("yolib/dog-0[5-8]"));
     }
 
     @Test
@@ -260,8 +255,7 @@
         assertTrue(wheel.getRotation() > 10);
         // a tap on its body, which lies above its origin
         tap(fragment, DisplayUtil.findChild(car.getContainer(), "body"));
-        List<String> played = fragment.getYoStage().getSoundPool().played;
-        assertEquals("yolib/horn", played.get(played.size() - 1));
+        assertEquals("yolib/horn", lastPlayedSound());
         // Thirty seconds is enough for the car to pass the end of the lane; by then it is disposed
         // of and no longer listed on its road.
         idle(30000);
@@ -270,9 +264,32 @@
     }
 
     /**
-     * The widest leaf angle and the trunk's angle over two seconds, in degrees.
+     * Moves the stage to the given time, then checks which of the parts are visible; the expected
+     * states stand in the order of the parts.
      */
-    private static float[] swing(DisplayObjectContainer palm) {
+    private void assertVisibleAt(String time, DisplayObject[] parts, Boolean... expected) {
+        setMoment(time);
+        List<Boolean> visible = new ArrayList<>();
+        for (DisplayObject part : parts) {
+            visible.add(part.isVisible());
+        }
+        assertEquals(List.of(expected), visible);
+    }
+
+    /**
+     * The name of the sound the stage's pool played last; fails if none was played.
+     */
+    private String lastPlayedSound() {
+        List<String> played = fragment.getYoStage().getSoundPool().played;
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * The widest leaf angle and the trunk's angle over two seconds of wind at the given speed, in
+     * degrees.
+     */
+    private float[] swing(DisplayObjectContainer palm, float windSpeed) {
+        setWind(windSpeed);
         // Samples the palm 40 times at 50 ms, two seconds in all; the leaf uses the largest
         // absolute rotation and the trunk the largest signed rotation, so the trunk only counts
         // leaning to the positive side. Both are converted to degrees with Math.toDegrees.
